When a conversation that is already on screen is reloaded, the card replaces all of it, including any half-typed reply, with a spinner until loading finishes. That loses the reader's place for what may be a routine refresh. Callers should be able to choose to keep the current conversation visible during a reload, with a small hint that it is being updated. While that hint shows, sending a reply must be blocked and an earlier error must stay hidden. A first load still shows the plain spinner, and callers that do not opt in see no difference.

The content area is chosen by a `when` whose first branch tests only `state.isThreadLoading`. Because the branches are tested in order, that test wins even if `state.thread` is already set. The comment above the branch says so: during a reload the whole thread, including any typed reply, is replaced by the spinner.

For a first load this is right, since there is nothing else to draw. For a reload it is heavy-handed. The card still holds a thread in `state`, yet it shows a 24dp spinner. The messages leave the composition, and so does the reply field, so focus and cursor position in that field go with them. The reply text itself lives in `state.replyText`, so it probably comes back afterwards, but the interruption is real.

The card cannot tell on its own whether keeping the thread is correct. `isThreadLoading` together with a non-null `thread` may mean that the same conversation is being refreshed. It may also mean that the user has opened a different conversation and the old one has not been cleared yet. In the second case, leaving the old messages visible would be misleading. Only the caller knows which case it has, so this should be an option and not a new fixed behaviour.

I add `keepThreadWhileLoading` as a constructor parameter with a default of `false`. The other display switches, `showLoadingWhenEmpty` and `showSubmitButton`, are constructor parameters too, so the new one belongs beside them. It goes last because the feedback history screen builds this class with six positional arguments, and a parameter placed any earlier would shift them. One form of call still has to be checked for: a caller that passes `onSubmitClick` as a trailing lambda would no longer compile, because the last parameter is now a Boolean.

The condition is needed in four places, so I give it one name. `isRefreshing` is true only when the option is on, `state.isThreadLoading` is true and `state.thread` is not null. I make it a private property with a getter, so it is derived from `state` each time it is read. The class therefore still keeps no state of its own.

The first branch then becomes `state.isThreadLoading && !isRefreshing`. A simpler idea is to move the thread branch above the loading branch, but that would change what every existing caller gets during a reload. It would also leave the reader without any sign that something is loading. With the extra condition the order of the branches stays as it is, and a refresh passes the loading branch, fails the error branch because `thread` is not null, and reaches the thread branch.

Take a state with `isThreadLoading` true, a thread present, `replyText` equal to "谢谢" and `threadError` null. Under the present lines the first branch matches and only the spinner appears. With the option on, `isRefreshing` is true, so the thread is drawn with the hint above it, and the send button is visible but disabled. With the option left at `false`, `isRefreshing` is false and the same state still gives only the spinner.

Now take `isThreadLoading` true with `thread` null and the option on. `isRefreshing` is false because there is no thread to keep, so the loading branch matches and the centred spinner appears, exactly as for a first load today. This is why the null check belongs inside `isRefreshing`: without it, such a state would skip the spinner and fall through to the error branch or to the `else` branch, which may draw nothing at all.

Keeping the thread visible makes the send button reachable in a state where it never was before. At present `canSend` looks at `isSubmitting` and at whether `replyText` is blank, and it has no need to consider loading, since the button is not drawn then. If I left it alone, a user could send in the middle of a reload, and the result of the reload might then arrive without the new reply. I add `!isRefreshing` to `canSend`, so sending stays impossible during a load, as it is now. Typing does not carry that risk, so I put no restriction on the reply field.

The error text raises a similar question. With a thread present, `threadError` is drawn under the reply field, but today no error is visible while loading. If the state holder does not clear `threadError` when it starts a reload, a kept thread would show the old failure next to a hint that says an update is under way. I therefore skip the error while `isRefreshing` is true. Suppose `threadError` is "网络错误" and a refresh starts: the text disappears for the duration, and it returns if the value is still set when loading ends. The comment on the error-only branch says that the error is shown under the field whenever a thread is present, so it needs the same qualification.

The hint is a single row with a 14dp spinner and the text "正在更新对话…", placed at the top of the thread branch. I considered reusing the large centred spinner above the thread, but its 24dp of vertical padding on each side would push the messages down a long way. The small row still moves the content slightly when it appears and disappears, because the surrounding column spaces its children by 12dp. I accept that, since the text makes it clear why older content is still on screen.

There are now two distinct loading displays, one for an empty content area and one for a thread that is kept. The empty one is currently written out twice with identical values, once in the loading branch and once under `showLoadingWhenEmpty`. I move it into a private `CenteredSpinner` and put the new row in a private `RefreshHint` next to it, so that the difference between the two is stated in one place. The spinner keeps its size, colour, stroke width and padding. Both helpers are members of the class, so they add no names to the package.

The `else` branch needs no new condition. A refresh always has a thread, so it can never get that far, and a load without a thread is still caught by the first branch. The comment there, which says the branch is reached only when not loading, remains true with the option on or off.

Tests should pin down the combinations of the option, `isThreadLoading` and `thread`. With the option off, a loading state with a thread shows no messages and no hint. With it on, the same state shows the thread and the hint, the send button is disabled even for a non-blank reply, and a set `threadError` is not displayed. When `isThreadLoading` goes back to false, the hint is gone, the error is visible again and the button follows `isSubmitting` and the reply text as before. One more case should cover the option on with a null thread, which must show only the centred spinner.

@@ -2,7 +2,9 @@
  * Renders one feedback conversation as a card body: a header row with a title and an optional text
  * button, then a content area chosen by a `when` over the passed `FeedbackHistoryUiState`. The
  * content area shows one of four things, checked in this order: a spinner while the thread loads,
- * an error-only message, the full thread, or an optional spinner when nothing is available. The
+ * an error-only message, the full thread, or an optional spinner when nothing is available. With
+ * `keepThreadWhileLoading` set, a thread that is already present stays visible during a reload,
+ * with a small refresh hint above it, instead of being replaced by the spinner. The
  * class keeps no state of its own. Every value shown comes from `state`, and reply edits and sends
  * go back out through the callbacks. It is invoked as an operator extension on `ColumnScope`, so
  * callers use it from inside a column.
@@ -45,6 +47,11 @@
  * Holds one state snapshot and the callbacks. `onSubmit` drives the full-width send button under
  * the reply field, while `onSubmitClick` drives the header text button, so the two actions can be
  * wired to different handlers.
+ *
+ * `keepThreadWhileLoading` decides what a reload looks like when `state` already holds a thread.
+ * When false, the spinner replaces the thread. When true, the thread stays on screen with a
+ * refresh hint, and sending is blocked until the load ends. Set it only if the thread in `state`
+ * is the one being reloaded; otherwise the old conversation stays visible while another one loads.
  */
 class FeedbackThreadCardContent(
     val state: FeedbackHistoryUiState,
@@ -52,8 +59,16 @@
     val onSubmit: () -> Unit,
     val showLoadingWhenEmpty: Boolean,
     val showSubmitButton: Boolean,
-    val onSubmitClick: () -> Unit
+    val onSubmitClick: () -> Unit,
+    val keepThreadWhileLoading: Boolean = false
 ) {
+    /**
+     * True while a thread that is already present is reloaded and the caller asked to keep it
+     * visible. A load without a thread is never a refresh, so it still gets the plain spinner.
+     */
+    private val isRefreshing: Boolean
+        get() = keepThreadWhileLoading && state.isThreadLoading && state.thread != null
+
     /**
      * As an `operator invoke` with a `ColumnScope` receiver, an instance is called like a
      * function, but only where a `ColumnScope` is the receiver in scope.
@@ -91,24 +106,15 @@
             when {
                 // The branches are tested in order, so loading wins even when a thread is already
                 // present: during a reload the whole thread, including any typed reply, is
-                // replaced by the spinner.
-                state.isThreadLoading -> {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 24.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(24.dp),
-                            color = MaterialTheme.colorScheme.primary,
-                            strokeWidth = 2.dp
-                        )
-                    }
+                // replaced by the spinner. The exception is `isRefreshing`, which skips this
+                // branch so that the thread branch below can keep the thread on screen.
+                state.isThreadLoading && !isRefreshing -> {
+                    CenteredSpinner()
                 }
 
                 // An error takes the whole content area only when there is no thread; with a
-                // thread present, the same `threadError` is shown under the reply field instead.
+                // thread present, the same `threadError` is shown under the reply field instead,
+                // except while that thread is being refreshed.
                 state.threadError != null && state.thread == null -> {
                     Text(
                         text = state.threadError.orEmpty(),
@@ -121,6 +127,11 @@
                     // The property is read once into a local, and the rest of this branch works
                     // from that single value.
                     val thread = state.thread
+
+                    // 刷新提示
+                    if (isRefreshing) {
+                        RefreshHint()
+                    }
 
                     // 头信息
                     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -214,7 +225,9 @@
                     )
 
                     // 错误信息
-                    state.threadError?.let { error ->
+                    // During a refresh the error can only come from an earlier attempt, so it is
+                    // held back until the load ends.
+                    state.threadError?.takeIf { !isRefreshing }?.let { error ->
                         Text(
                             text = error,
                             color = surfaceVariant,
@@ -223,10 +236,12 @@
                     }
 
                     // 发送按钮
-                    val canSend = !state.isSubmitting && !state.replyText.isBlank()
-                    // `enabled` follows `canSend`: sending is blocked while `isSubmitting` is true
-                    // or the reply is empty or whitespace-only, e.g. "   " leaves the button
-                    // disabled.
+                    val canSend = !state.isSubmitting &&
+                        !isRefreshing &&
+                        !state.replyText.isBlank()
+                    // `enabled` follows `canSend`: sending is blocked while `isSubmitting` is
+                    // true, while the thread is being refreshed, or when the reply is empty or
+                    // whitespace-only, e.g. "   " leaves the button disabled.
                     Button(
                         onClick = onSubmit,
                         modifier = Modifier.fillMaxWidth(),
@@ -243,21 +258,54 @@
                     // When `showLoadingWhenEmpty` is false, nothing is drawn and the card shows
                     // just the header row.
                     if (showLoadingWhenEmpty) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 24.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(24.dp),
-                                color = MaterialTheme.colorScheme.primary,
-                                strokeWidth = 2.dp
-                            )
-                        }
+                        CenteredSpinner()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Spinner for a content area that has nothing else to draw: a load that does not keep the
+     * thread, or the `showLoadingWhenEmpty` case.
+     */
+    @Composable
+    private fun CenteredSpinner() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+
+    /**
+     * One-line hint drawn above a thread that stays visible while it is reloaded. It is kept
+     * small so that the messages below move as little as possible when it comes and goes.
+     */
+    @Composable
+    private fun RefreshHint() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 2.dp
+            )
+            Text(
+                text = "正在更新对话…",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp
+            )
+        }
+    }
 }
